When the inflated layout does not match what this binding expects, construction fails badly. A missing stub gives a bare NullPointerException from inside ViewStubProxy. A wrong view type gives a ClassCastException that names no slot or view id. A missing list or refresh layout is passed on as null and only fails later. Construction should fail at once, with a message naming the slot, view id and expected type.

The private constructor casts the entries of the bindings array straight into the super call. Slot 3 becomes a RecyclerView, slot 2 a SwipeRefreshLayout, slot 1 a ViewStub wrapped in a new ViewStubProxy, and slot 0 the ConstraintLayout root. Nothing checks these entries. If an id is renamed or a view is replaced in the layout, the array holds null or a view of another class, and each cast breaks in its own way. A null at slot 1 reaches the ViewStubProxy constructor, which probably dereferences the stub at once and throws a NullPointerException with no context. A TextView at slot 2 throws a ClassCastException that names the two classes but not the slot or the id. A null at slot 3 or slot 2 passes through the casts and is handed to the parent binding. It then probably fails much later, when the screen first touches the list or the refresh layout.

The cause is that the constructor trusts mapBindings completely. I want one checking step that every slot goes through before anything is built from it. Wrapping the whole constructor in a try/catch is not workable, because the super call has to come first and cannot sit inside a try. Catching at the call site is no better: DataBinderMapperImpl only does new ErrorViewBinding(component, view) and knows nothing about slots. So I add a small static generic helper. It takes the array, the index, the expected class and a readable slot name, and returns the typed view or throws IllegalStateException. Because it is static, it can run inside the super argument list. The argument order stays list, refresh layout, stub, so the comment about the indexes running 3, 2, 1 remains true. The root cast on slot 0 goes through the same helper so that all four slots fail in the same way.

Edge cases: null and wrong type get separate messages. For a wrong type the message includes the actual class name, which is usually the quickest hint about which layout file drifted. The helper uses Class.isInstance and Class.cast, so subclasses such as a custom RecyclerView still pass, just as they did with the plain cast. No new imports are needed, since View, ViewStub and the widget classes are already imported. Nothing else in the file changes. setVariable, executeBindings and the dirty-flag handling stay as they are. One change is visible to callers: malformed layouts now throw IllegalStateException instead of NullPointerException or ClassCastException, and a missing list or refresh layout now fails during construction instead of later. A correctly built layout behaves exactly as before.

Examples. Suppose slot 1 is null because the stub id was renamed. Today this gives a NullPointerException from ViewStubProxy. After the change it gives "ErrorViewBinding: layout has no view for slot 1 (vs_error_or_no_data_container), expected ViewStub". Suppose slot 2 holds a FrameLayout. Today this gives a ClassCastException. After the change the message reads "slot 2 (swipe_refresh) holds android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout".

A test should build the binding over a correct layout and confirm it constructs. It should also cover two mismatched layouts, one with the stub missing and one with a wrong view type at slot 2. For each it should check that an IllegalStateException is thrown and that its message contains the slot number and the id name.

@@ -45,11 +45,11 @@
         // Arguments follow the parent's order (list, refresh layout, stub), not slot order, so the
         // indexes run 3, 2, 1.
         super(component, root
-                , (RecyclerView) bindings[3]
-                , (SwipeRefreshLayout) bindings[2]
-                , new ViewStubProxy((ViewStub) bindings[1])
+                , requireView(bindings, 3, RecyclerView.class, "recycler_view")
+                , requireView(bindings, 2, SwipeRefreshLayout.class, "swipe_refresh")
+                , new ViewStubProxy(requireView(bindings, 1, ViewStub.class, "vs_error_or_no_data_container"))
         );
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireView(bindings, 0, ConstraintLayout.class, "root").setTag(null);
         // Links the proxy to this binding; it must come after super, because only then is
         // emptyStub assigned.
         emptyStub.setContainingBinding(this);
@@ -95,4 +95,22 @@
         return false;
     }
 
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the slot and
+     * the expected type when the inflated layout does not match this binding.
+     */
+    @NonNull
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("ErrorViewBinding: layout has no view for slot " + index
+                    + " (" + name + "), expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ErrorViewBinding: slot " + index + " (" + name
+                    + ") holds " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
